The cleanup that removes local schedules missing from DynamoDB spells out the same deletion twice, once for a remote result with items and once for an empty one. State that rule once so the two cases cannot drift apart, while deleting exactly the same schedules as today.

deleteSchedulesIfNotPresentInDynamoDb branches on the remote result first. If scheduleList has items, it strikes the remote ids out of localDistinctSchedulesList and deletes what is left. If scheduleList is null or empty, the else branch deletes the whole local list with its own copy of the loop. Each branch also repeats the null and empty checks on the local list. Both branches follow one rule, which is to delete every local id that the remote result does not contain, and an empty result is simply the case where nothing gets struck out.

I make the check on localDistinctSchedulesList the outer condition and put only the strike-out step under the check on scheduleList. A single deletion loop then follows for both cases. The isEmpty test on scheduleList can go, because iterating an empty list does nothing. I keep its null test, since the present condition sends null to the else branch and null must still lead to the same deletions. The size checks around the deletion loop are redundant for the same reason as isEmpty. Another way is to move the loop into a helper called from both branches, but that keeps two paths for one rule.

With local ids [A, B, C] and remote ids [A, C], the present code reduces the list to [B] and deletes B, and the new code does the same. With local ids [A, B] and an empty remote result, the else branch deletes A and B today. In the new code the strike-out loop has no iterations, and the shared loop deletes A and B. If the local list is null or empty, neither form deletes anything.

Clearing all local schedules on an empty remote result is drastic, but it is existing behaviour, so I preserve it. The comment that attributes it to the else branch has to be reworded, because that branch disappears. A test should pin down partial overlap, full overlap with no deletions, an empty remote result and an empty local list.

@@ -35,10 +35,10 @@
         // Uses the same argument 3 that the merge loop passes to getScheduleData. The returned
         // list is worked down in place until only ids absent from the remote result remain.
         val localDistinctSchedulesList: ArrayList<String>? = dbManager.getScheduleDistinctIds(3)
-        // When the remote result is empty the else branch deletes every local distinct id, so a
+        // When the remote result is empty no local id is struck out below, so a
         // query that returns nothing for this email clears all local schedules.
-        if (null != scheduleList && !scheduleList.isEmpty()) {
-            if (null != localDistinctSchedulesList && !localDistinctSchedulesList.isEmpty()) {
+        if (null != localDistinctSchedulesList && !localDistinctSchedulesList.isEmpty()) {
+            if (null != scheduleList) {
                 for (schedule in scheduleList) {
                     val sId: String? = schedule.scheduleId
                     // Each remote id found locally is removed, leaving ids that exist only
@@ -48,19 +48,11 @@
                         localDistinctSchedulesList.remove(sId)
                     }
                 }
-                if (!localDistinctSchedulesList.isEmpty() && localDistinctSchedulesList.size > 0) {
-                    for (id in localDistinctSchedulesList) {
-                        // The single-argument deleteSchedule takes a whole schedule id, unlike the
-                        // two-argument form in the merge loop, which targets one appliance row.
-                        dbManager.deleteSchedule(id)
-                    }
-                }
             }
-        } else {
-            if (null != localDistinctSchedulesList && !localDistinctSchedulesList.isEmpty() && localDistinctSchedulesList.size > 0) {
-                for (id in localDistinctSchedulesList) {
-                    dbManager.deleteSchedule(id)
-                }
+            for (id in localDistinctSchedulesList) {
+                // The single-argument deleteSchedule takes a whole schedule id, unlike the
+                // two-argument form in the merge loop, which targets one appliance row.
+                dbManager.deleteSchedule(id)
             }
         }
     }
